The enrolment detail keeps the exam day and the exam time as two separate strings, and nothing here puts them together. A screen that wants to show when the exam takes place has to join them itself and decide what to do when one of them is missing, blank or padded with spaces. Today the detail screen shows only the day, so the time never reaches the user. Please offer one ready-made exam date-and-time text for display. It should cope with either part missing and stay null when there is nothing to show. All existing fields and accessors must keep working as they do now.

TdzEnrollEntry holds examDay and examTime as plain String fields, each with its own getter and setter. The comment above examDay says outright that they are never parsed or combined here. The detail activity builds its "考试时间" row from batchNo and entry.enroll.examDay only. So whatever the server sends in examTime is parsed but never shown, and every caller that does want both has to write the joining by hand.

I want to give the nested class a read-only accessor that yields a single display text. I also want a matching accessor on TdzEnrollDetailEntry itself. The enroll field stays null until setEnroll is called, so without a null-safe shortcut every caller would need the same null check before reaching into it. The outer accessor returns null when enroll is null and otherwise delegates. That keeps the rule from the enroll comment in one place without changing what getEnroll returns.

For the joining rule I trim both parts and treat an empty result as missing, using a small private static helper trimToNull in the nested class. If the day is missing, the result is the time, which may itself be null. If the time is missing, the result is the day. If both are present, they are joined with one space. If both are missing, the result is null, not an empty string. That matches how the rest of the class signals absence: every field is a reference type and reads null when unset, so a caller that already handles null names handles this too. Returning "" would let a Kotlin string template silently print nothing, while null lets callers choose their own fallback.

I considered parsing the two strings into date and time values so they could be formatted properly. The class never parses them, though, and nothing suggests a fixed format for either field. Parsing would add failure paths for input that today passes through untouched. Plain concatenation of the trimmed text is enough for display and cannot throw.

Some examples. With examDay "2024-03-02" and examTime "09:00", the activity today shows "(2024-03-02)" after the batch number and loses the time. The new getExamSchedule gives "2024-03-02 09:00". With examDay " 2024-03-02 " and examTime "", the result is "2024-03-02", because the padding and the blank time are dropped. With both null, it is null. On an outer entry whose enroll was never set, the outer getExamSchedule returns null instead of throwing.

The stored data does not change. No field is added, renamed or retyped, so the response that requestPost maps into TdzEnrollDetailEntry parses exactly as before. Probably the mapping is field-based, so a derived getter with no backing field and no setter plays no part in it. The existing activity code keeps compiling and shows the same text until someone chooses to switch it to the new value. From Kotlin, the new accessor reads as examSchedule on either object.

Two comments have to change because they would otherwise be wrong. The examDay comment says the strings are never combined here. It should now say they are still never parsed, and that getExamSchedule only joins their trimmed text for display. The enroll comment tells readers to check for null before reading fields, which is still true. It should also mention that the outer getExamSchedule does that check itself. Each new method gets a short Javadoc in the file's style.

Tests should cover the four combinations of present and missing parts, plus whitespace-only values on each side, which count as missing. They should check the single separating space when both parts are present, and trimming of padded inputs. On the outer class they should check a null result when enroll is null and delegation when it is set. A further case should confirm that getExamDay and getExamTime still return the raw, untrimmed values, so the new accessor does not mutate the fields it reads.

@@ -9,7 +9,8 @@
 
     /**
      * enroll stays null until setEnroll is called. Code that reads its fields must check for null
-     * first, because the getter returns the stored reference unchanged.
+     * first, because the getter returns the stored reference unchanged. getExamSchedule performs
+     * that check itself.
      */
     private TdzEnrollEntry enroll;
     private int code;
@@ -37,6 +38,14 @@
 
     public void setEnroll(TdzEnrollEntry enroll) {
         this.enroll = enroll;
+    }
+
+    /**
+     * Returns the combined exam day and time of the enrolment, or null when enroll has not been
+     * set or carries neither value.
+     */
+    public String getExamSchedule() {
+        return enroll == null ? null : enroll.getExamSchedule();
     }
 
     /**
@@ -50,7 +59,8 @@
         private String danceGenre;
         private String danceName;
         /**
-         * examDay and examTime are separate strings that are never parsed or combined here.
+         * examDay and examTime are separate strings that are never parsed here; getExamSchedule
+         * only joins their trimmed text for display.
          */
         private String examDay;
         private String extraMajorName;
@@ -77,6 +87,18 @@
         private String studentTone;
         private String examTime;
 
+        /**
+         * Trims the value and turns an empty result into null, so that a blank examDay or
+         * examTime counts as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getExtraProp() {
             return extraProp;
         }
@@ -188,5 +210,21 @@
         public void setExamTime(String examTime) {
             this.examTime = examTime;
         }
+
+        /**
+         * Joins examDay and examTime into one display text separated by a single space. If only
+         * one of them is set, that one is returned alone; if neither is set, the result is null.
+         */
+        public String getExamSchedule() {
+            String day = trimToNull(examDay);
+            String time = trimToNull(examTime);
+            if (day == null) {
+                return time;
+            }
+            if (time == null) {
+                return day;
+            }
+            return day + " " + time;
+        }
     }
 }
